Group rows in the expandable list never open. An expanded state is kept for each group, but a tap on a group row does nothing with it, so the children stay hidden and the nested list stays empty.

Tapping a group row should open it, and tapping again should close it, without rebinding the whole row. Subclasses need to read and change the state themselves and to reflect it in the row, for example with an arrow. A click listener that a subclass puts on the row must keep working, and enableExpandable set to false must block state changes.

The binding code already has both halves of an expandable list. When a group is bound, onBindViewHolder asks getExpanded and either fills the nested RecyclerView with the children of the group or clears it. getExpanded is true only when itemsExpandedState holds true for that group; a missing entry and a stored false both count as collapsed. What I miss is anything that turns the entry to true.

onCreateViewHolder wraps the row in an ExpandableGroupDecorView, gives it a nested adapter and returns the holder. It puts no listener on the row, and onBindViewHolder only reads the state. The rebuild of the map on list changes probably just carries old values over and starts new groups as collapsed, so it cannot open a group either. The flag enableExpandable is declared with the value true, yet neither creation nor binding consults it.

Take a group with two children at position 3. Today its bind looks up the map, finds no true value and calls clear on the nested list, so the nested adapter has 0 items. A tap on the row reaches no listener from this class, and the next bind takes the same branch. With the new lines, the first tap stores true for the group and the nested adapter receives 2 items. The second tap stores false and brings it back to 0.

The natural place for the tap is onCreateViewHolder, because the row view and the holder both exist there and the listener is needed only once per holder. The listener must not capture an item, since a holder is reused for other groups. It therefore reads holder.adapterPosition at the moment of the tap and looks the item up in items. If the position is NO_POSITION, which happens while a row is on its way out, the tap is dropped.

I attach the listener to the row that onCreateView returned, not to the decor view. The decor view also contains the nested list, and a tap on the empty space around a child should not close its parent. Child rows get their own behaviour from the nested adapter: if a child is itself a group, its own holder carries the same kind of listener, so deeper levels open in the same way. ShoppingListAdapter creates another ShoppingListAdapter for its nested lists, so it gains this on every level that contains groups.

A subclass may already use taps on its rows. If it sets a listener in onCreateView, hasOnClickListeners is true and I leave that listener alone. If it sets one in onBindView, its call comes later and replaces mine. In both cases the existing click behaviour wins, and such a subclass can call setExpanded from its own listener. This is why setExpanded and isExpanded are protected members and not private details of the tap handling.

All changes go through setExpanded, so the rules live in one place. It returns early when enableExpandable is false, when the item is not a group, when the group has no entry in the map, and when the state is already the requested one. The map check matters because an entry for a group outside the list would be state without a row. Switching enableExpandable off does not close groups that are already open; it only freezes them, and I state that in the comment on the flag.

After the map is updated, the row has to be bound again. Reassigning the list to trigger the diff would not help: neither the group nor its position has changed, and DiffUtil compares items by equality, so it would report nothing. The state lives outside the items, so the adapter has to notify explicitly. I call notifyItemChanged for the row and leave items untouched.

The map is keyed by the group, so two equal groups share one entry. Suppose equal groups sit at positions 0 and 4. A tap on the row at position 0 makes getExpanded true for both. If only position 0 were notified, the row at position 4 would look closed until some later bind opened it unexpectedly. The loop in setExpanded therefore notifies each position whose item equals the given one, here 0 and 4, so the screen always agrees with the map.

A plain notifyItemChanged would run onBindView again and, with the default animator, cross-fade the row between two holders. That is wasteful for a change that concerns only the nested list. I pass ExpandedStatePayload instead and override the onBindViewHolder variant that takes payloads. When every payload is that object and the view is a decor view, only the nested list and the state hook are bound. An empty payload list means a full bind, so that case goes to super, which calls the two-argument method as before.

A partial bind has one consequence for subclasses: an arrow drawn in onBindView would become stale, because onBindView is skipped. For this I add the hook onBindExpandedState, which receives the row, the item and the state. It runs after onBindView in a full bind and on its own in a partial bind, so an indicator handled there is correct on both paths. It has an empty default body, so existing subclasses do not have to implement it.

I keep the order of the full bind: the nested list is updated first, then onBindView gets the unwrapped row. The branch that fills or clears the nested list moves into bindNestedItems, so both bind paths share it. The clear on collapse stays essential, because a recycled holder may still carry the children of another open group. Rows that are not groups still get a plain SimpleViewHolder and a single onBindView call.

There is one limit. Closing a group clears its nested adapter, and the expanded states of groups inside it probably disappear with those items, so they are closed when the parent opens again. Recycling the parent row for a different group probably has the same effect. Keeping them would require the parent to own the state of its descendants, which is a larger design than this need justifies. One more caution is that setExpanded notifies the adapter, so a subclass must not call it during a bind, and its comment says so.

A test should pin down the round trip: bind a group with two children, click the row, run the layout and expect 2 nested items, then click again and expect 0. It should also check that onBindView is not called for those two updates, while onBindExpandedState receives true and then false. Further cases are enableExpandable set to false, a listener installed in onCreateView that still receives the click, and equal groups at two positions that open together. A last case should replace the list while a group is open and confirm that the group stays open, since that depends on the carry-over of the map.

@@ -4,7 +4,8 @@
  * observable list. Each change first rebuilds the expanded-state map, then diffs the old and new
  * lists with DiffUtil and sends the updates to this adapter. View type ids are given per item
  * class on demand and mapped back to the class when views are created. Subclasses supply view
- * creation, binding, nested adapters and, if needed, item identity.
+ * creation, binding, nested adapters and, if needed, item identity. A tap on a group row expands
+ * or collapses the group and rebinds only its nested list and expanded state.
  */
 package ru.prinelin.app2.presentation.common.expandablelist
 
@@ -52,6 +53,10 @@
     private val diffListCallback = DiffListCallback(this::compareItems, { oldItem, newItem -> oldItem == newItem })
 
     protected var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * While false, neither taps nor setExpanded change any group. Groups that are already expanded
+     * stay expanded.
+     */
     protected var enableExpandable = true
 
     fun setItems(expandableItems: List<T>) {
@@ -75,40 +80,52 @@
         // The type must already have been issued by getItemViewType, otherwise the reverse
         // lookup's first() throws NoSuchElementException.
         val viewTypeClass = getClassByViewType(viewType)
-        var view = onCreateView(DefaultInflater(parent), viewTypeClass)
-
-        if (viewTypeClass.java.instanceOf(ExpandableGroup::class.java)) {
-            view = ExpandableGroupDecorView(view).apply {
-                // Each view holder for a group type gets its own nested adapter from the subclass.
-                recyclerView.adapter = createNestedRecyclerAdapter(viewTypeClass)
-            }
-        }
-
-        return SimpleViewHolder(view)
+        val rowView = onCreateView(DefaultInflater(parent), viewTypeClass)
+
+        if (!viewTypeClass.java.instanceOf(ExpandableGroup::class.java)) {
+            return SimpleViewHolder(rowView)
+        }
+
+        val holder = SimpleViewHolder(ExpandableGroupDecorView(rowView).apply {
+            // Each view holder for a group type gets its own nested adapter from the subclass.
+            recyclerView.adapter = createNestedRecyclerAdapter(viewTypeClass)
+        })
+
+        // A listener that the subclass has set in onCreateView stays in charge of the row.
+        if (!rowView.hasOnClickListeners()) {
+            rowView.setOnClickListener { toggleGroupAt(holder.adapterPosition) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val item = items[position]
-        var itemView = holder.itemView
-
+        val itemView = holder.itemView
 
         if (item is ExpandableGroup<*> && itemView is ExpandableGroupDecorView) {
-            item as ExpandableGroup<T>
-
-            // Collapsed groups clear the nested list, so a recycled holder shows no children left
-            // over from a group it showed before.
-            if (item.getExpanded()) {
-                itemView.recyclerView.setItems(item.items)
-            } else {
-                itemView.recyclerView.clear()
-            }
+            bindNestedItems(itemView, item)
 
             // The subclass then binds the unwrapped row view, the same view it returned from
             // onCreateView.
-            itemView = itemView.targetView
-        }
-
-        onBindView(itemView, item)
+            onBindView(itemView.targetView, item)
+            onBindExpandedState(itemView.targetView, item, isExpanded(item))
+        } else {
+            onBindView(itemView, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemView = holder.itemView
+        val onlyExpandedState = payloads.isNotEmpty() && payloads.all { it === ExpandedStatePayload }
+
+        if (onlyExpandedState && itemView is ExpandableGroupDecorView) {
+            val item = items[position]
+            bindNestedItems(itemView, item)
+            onBindExpandedState(itemView.targetView, item, isExpanded(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int) = typedMap.getOrPut(items[position]::class, autoIncrement::nextInt)
@@ -122,6 +139,33 @@
     protected abstract fun onCreateView(inflater: Inflater, viewType: KClass<out T>): View
 
     protected abstract fun onBindView(view: View, data: T)
+
+    /**
+     * Called for group rows after onBindView, and without onBindView when only the expanded state
+     * has changed. The view is the one returned from onCreateView.
+     */
+    protected open fun onBindExpandedState(view: View, data: T, expanded: Boolean) = Unit
+
+    protected fun isExpanded(item: T) = item is ExpandableGroup<*> && (item as ExpandableGroup<T>).getExpanded()
+
+    /**
+     * Ignores items that are not groups of the current list. Notifies the adapter, so it must not
+     * be called while a row is being bound.
+     */
+    protected fun setExpanded(item: T, expanded: Boolean) {
+        if (!enableExpandable || item !is ExpandableGroup<*>) return
+
+        val group = item as ExpandableGroup<T>
+        if (!itemsExpandedState.containsKey(group) || group.getExpanded() == expanded) return
+
+        itemsExpandedState[group] = expanded
+        // Equal groups share one entry of the map, so all of their rows have to follow.
+        items.forEachIndexed { position, listItem ->
+            if (listItem == item) {
+                notifyItemChanged(position, ExpandedStatePayload)
+            }
+        }
+    }
 
     private fun RecyclerView.clear() = (adapter as ExpandableRecyclerAdapter<T>).clear()
 
@@ -140,6 +184,26 @@
 
     private fun ExpandableGroup<T>.getExpanded() = itemsExpandedState[this] == true
 
+    private fun toggleGroupAt(position: Int) {
+        // A row that is being removed can still receive a tap, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position]
+        setExpanded(item, !isExpanded(item))
+    }
+
+    private fun bindNestedItems(decorView: ExpandableGroupDecorView, item: T) {
+        val group = item as ExpandableGroup<T>
+
+        // Collapsed groups clear the nested list, so a recycled holder shows no children left
+        // over from a group it showed before.
+        if (group.getExpanded()) {
+            decorView.recyclerView.setItems(group.items)
+        } else {
+            decorView.recyclerView.clear()
+        }
+    }
+
     /**
      * Reverse lookup scans all entries.
      */
@@ -154,6 +218,11 @@
         diffListCallback.newList = newItems
         DiffUtil.calculateDiff(diffListCallback).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Marks an update in which only the expanded state of a group has changed.
+     */
+    private object ExpandedStatePayload
 
     interface Inflater {
         fun inflate(layout: Int): View
